The NSB entry list deletes a receipt or an expense through six near-identical completion paths: the offline branch, the server-success branch and the network-failure fallback, each written out once for receipts and once for expenses. Each path repeats the same row removal, the same "status 1 plus saved Account" bookkeeping and the same balance hand-off to the summary screen. Any future fix to how a row leaves the list or how a delete is recorded would have to be made six times. The duplication should be folded away, with every delete path behaving exactly as it does today.

Deletion finishes in six places. The receipt path has the offline else branch of processDeleteReceipt, the success branch of onResponse in deleteReceiptServerRequest, and the network-failure branch of its onError. The expense path has the same three. Every one of them removes the tapped row with the same two bounds-checked blocks. The first checks position against baseAdapter.getItemCount() and then calls removeItem and notifyDataSetChanged. The second checks position against arr_entries_list.size() and then calls remove. Each path then sets status 1 on the entry, writes it with updateNsbReceipt or updateNsbExpense, stores the Account with insertOrUpdateAccount, and casts getActivity() to NsbSummaryActivity to call refreshViews with the Account's cash and account balances.

The expense flow copies the receipt flow, and the onError fallback copies the offline branch, which is the same case. Nothing about the row removal differs between them. The only differences are the entry type and the update method. The duplication matters because the removal order has to stay in step everywhere. If one copy ever forgot to remove from arr_entries_list while the adapter lost the row, later taps would resolve to the wrong entry, since processDeleteEntry looks items up by position.

My plan is to pull the repeated fragments into small private methods on the fragment. One removes the row at a position from both the adapter and the list, keeping the two independent bounds checks. One marks a receipt deleted and saves the Account, one does the same for an expense, and one passes the Account's balances to the hosting activity. All six paths then call these helpers in the same order they perform the steps now.

I considered folding each whole completion, including the saveToOffline call, into one helper per entry type, but the order of the steps is not the same everywhere. In the receipt offline branch the receipt is marked and saved before saveToOffline queues the request. In the receipt onError fallback, saveToOffline runs first and the receipt is marked afterwards. The expense offline branch and the expense onError branch both mark the expense first and queue afterwards. I don't want to decide now whether that order is irrelevant, because saveToOffline may well read local state. Keeping the queueing call inline and extracting only the parts that always appear together leaves every existing order untouched.

I also considered going further and merging deleteReceiptServerRequest with deleteExpenseServerRequest into one generic request method. Those two differ in the entry type they capture, in which update call they make, and in where saveToOffline sits relative to the status update. A generic version would need a callback or a type switch inside an anonymous listener, which is more machinery than this small fragment justifies. The smaller helpers remove nearly all the repeated lines and keep each listener readable.

The row-removal helper keeps the two checks separate on purpose. The existing comment explains that the adapter and the list are each bounds-checked on their own, so a position past the end of one is skipped only for that one. That comment now sits on the helper, where the behaviour lives, instead of on one of the six call sites. For example, suppose the tapped position is 2 and both the adapter and the list hold four rows. Today both checks pass and the third row leaves both. With the helper the result is identical. If an earlier removal has already shrunk both to two rows, position 2 fails both checks and nothing is removed, before and after.

The balance hand-off helper calls getActivity() on the fragment, just as the inline casts inside the anonymous listeners already do, because those listeners resolve getActivity() to the enclosing fragment. Each call site still sits inside the same guards it has now. The offline and fallback paths check that getActivity() is not null and that account is not null. The success paths run inside isAdded() and after the success flag is read. So the cast happens under exactly the conditions it happens under today.

The mark helpers take the entry and the Account. They set status 1, call the matching DbHelper update, then call insertOrUpdateAccount, which is the same three statements in the same order as every current copy. The receipt success path, for instance, still marks the receipt and saves the Account, then refreshes the summary, and only after that converts the progress dialog into a success dialog with the server's message.

The dialog handling stays where it is. The offline and fallback paths dismiss the dialog before touching the row. The success path keeps the dialog open and changes its alert type afterwards. The rejection and JSON-error paths touch no local data at all. None of those lines move, and the helpers never touch the dialog, so the only difference at each call site is fewer lines.

The queueing calls keep their exact arguments. The offline branches still pass Constants.delete_nsb_receipt or Constants.delete_nsb_expense with the request map built earlier, and the onError fallbacks still pass the dataType and map they were given. Each still keys the queued request by the entry's local id cast to int. The stored request format and the values a server later receives are therefore unchanged.

As for edge cases, the helpers add no new null handling because none is needed. The Account is already non-null at every call site thanks to the surrounding checks or the early return in the process methods. The entry objects are the ones each path already dereferences. A position that is out of range for both containers still results in a full database update and a balance refresh, while neither container changes. That is what happens today, since the bounds checks only guard the removals and not the bookkeeping.

Callers elsewhere in the program use only the public constructor and refreshList. Neither changes, and the new methods are private, so nothing outside the fragment can notice the change.

A test should pin down the observable sequence for each of the six paths, using a fake DbHelper, a fake activity and a stub network manager. For each path the test should check which rows leave the adapter and the list, that the entry is stored with status 1, that the Account is saved, and the balances passed to refreshViews. It should also check that the onError fallback for receipts still queues before updating the receipt, while the expense fallback still updates before queueing. Finally it should cover an out-of-range position, where the database writes still happen and neither container changes.

@@ -295,34 +295,64 @@
             // Closes any dialog left open by an earlier request before the row is removed locally.
             if (dialog != null)
                 dialog.dismiss();
-            // The adapter and the list are each bounds-checked on their own, so a position past
-            // the end of either is skipped for that one only.
-            if(position<baseAdapter.getItemCount()){
-                baseAdapter.removeItem(position);
-                baseAdapter.notifyDataSetChanged();
-            }
-
-            if(position<arr_entries_list.size()){
-                arr_entries_list.remove(position);
-            }
+            removeEntryRow(position);
 
             if(getActivity()!=null) {
                 if (account != null) {
 
                     // Status 1 records the receipt as deleted in the local database instead of
                     // removing its row.
-                    receipt.setStatus(1);
-                    DbHelper.getInstance().updateNsbReceipt(receipt);
-                    DbHelper.getInstance().insertOrUpdateAccount(account);
+                    markReceiptDeleted(receipt, account);
 
                     // Queues the same delete request under Constants.delete_nsb_receipt, keyed by
                     // the receipt's local id, for sending later.
                     AppUtil.saveToOffline(getActivity(), Constants.delete_nsb_receipt, nsbReceiptRequestParams, message, title, (int) receipt.getLocalDbId(), false);
 
-                    ( (NsbSummaryActivity)getActivity()).refreshViews(account.getNsbCurrentCashBalance(), account.getNsbCurrentAccountBalance());
+                    refreshSummaryBalances(account);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the row at position from the adapter and from arr_entries_list. The adapter and the
+     * list are each bounds-checked on their own, so a position past the end of either is skipped
+     * for that one only.
+     */
+    private void removeEntryRow(int position) {
+        if(position<baseAdapter.getItemCount()){
+            baseAdapter.removeItem(position);
+            baseAdapter.notifyDataSetChanged();
+        }
+
+        if(position<arr_entries_list.size()){
+            arr_entries_list.remove(position);
+        }
+    }
+
+    /**
+     * Stores the receipt with status 1 and saves the already-updated Account.
+     */
+    private void markReceiptDeleted(NsbReceipt receipt, Account account) {
+        receipt.setStatus(1);
+        DbHelper.getInstance().updateNsbReceipt(receipt);
+        DbHelper.getInstance().insertOrUpdateAccount(account);
+    }
+
+    /**
+     * Stores the expense with status 1 and saves the already-updated Account.
+     */
+    private void markExpenseDeleted(NsbExpense expense, Account account) {
+        expense.setStatus(1);
+        DbHelper.getInstance().updateNsbExpense(expense);
+        DbHelper.getInstance().insertOrUpdateAccount(account);
+    }
+
+    /**
+     * Passes the Account's cash and account balances to the hosting NsbSummaryActivity.
+     */
+    private void refreshSummaryBalances(Account account) {
+        ( (NsbSummaryActivity)getActivity()).refreshViews(account.getNsbCurrentCashBalance(), account.getNsbCurrentAccountBalance());
     }
 
     /**
@@ -383,19 +413,10 @@
                             // Only a true success flag removes the row and saves the local
                             // changes; a false flag only shows the server's message.
                             if (success) {
-                                if(position<baseAdapter.getItemCount()){
-                                    baseAdapter.removeItem(position);
-                                    baseAdapter.notifyDataSetChanged();
-                                }
-
-                                if(position<arr_entries_list.size()){
-                                    arr_entries_list.remove(position);
-                                }
-                                nsbReceipt.setStatus(1);
-                                DbHelper.getInstance().updateNsbReceipt(nsbReceipt);
-                                DbHelper.getInstance().insertOrUpdateAccount(account);
-
-                                ( (NsbSummaryActivity)getActivity()).refreshViews(account.getNsbCurrentCashBalance(), account.getNsbCurrentAccountBalance());
+                                removeEntryRow(position);
+                                markReceiptDeleted(nsbReceipt, account);
+
+                                refreshSummaryBalances(account);
 
                                 // Turns the open progress dialog into a success dialog showing the
                                 // server's message, instead of opening a new one.
@@ -439,14 +460,7 @@
 
                             if (dialog != null)
                                 dialog.dismiss();
-                            if(position<baseAdapter.getItemCount()){
-                                baseAdapter.removeItem(position);
-                                baseAdapter.notifyDataSetChanged();
-                            }
-
-                            if(position<arr_entries_list.size()){
-                                arr_entries_list.remove(position);
-                            }
+                            removeEntryRow(position);
                             if(getActivity()!=null) {
                                 if (account != null) {
 
@@ -454,11 +468,9 @@
                                     // passed in, so the later upload matches this attempt.
                                     AppUtil.saveToOffline(getActivity(), dataType, map, message, title, (int) nsbReceipt.getLocalDbId(), false);
 
-                                    nsbReceipt.setStatus(1);
-                                    DbHelper.getInstance().updateNsbReceipt(nsbReceipt);
-                                    DbHelper.getInstance().insertOrUpdateAccount(account);
-
-                                    ( (NsbSummaryActivity)getActivity()).refreshViews(account.getNsbCurrentCashBalance(), account.getNsbCurrentAccountBalance());
+                                    markReceiptDeleted(nsbReceipt, account);
+
+                                    refreshSummaryBalances(account);
                                 }
                             }
 
@@ -542,24 +554,15 @@
 
             if (dialog != null)
                 dialog.dismiss();
-            if(position<baseAdapter.getItemCount()){
-                baseAdapter.removeItem(position);
-                baseAdapter.notifyDataSetChanged();
-            }
-
-            if(position<arr_entries_list.size()){
-                arr_entries_list.remove(position);
-            }
+            removeEntryRow(position);
 
             if(getActivity()!=null) {
                 if (account != null) {
 
-                    expense.setStatus(1);
-                    DbHelper.getInstance().updateNsbExpense(expense);
-                    DbHelper.getInstance().insertOrUpdateAccount(account);
+                    markExpenseDeleted(expense, account);
 
                     AppUtil.saveToOffline(getActivity(), Constants.delete_nsb_expense, nsbReceiptRequestParams, message, title, (int) expense.getLocalDbId(), false);
-                    ( (NsbSummaryActivity)getActivity()).refreshViews(account.getNsbCurrentCashBalance(), account.getNsbCurrentAccountBalance());
+                    refreshSummaryBalances(account);
                 }
             }
         }
@@ -639,19 +642,10 @@
                             boolean success = jsonObject.getBoolean("success");
 
                             if (success) {
-                                if(position<baseAdapter.getItemCount()){
-                                    baseAdapter.removeItem(position);
-                                    baseAdapter.notifyDataSetChanged();
-                                }
-
-                                if(position<arr_entries_list.size()){
-                                    arr_entries_list.remove(position);
-                                }
-                                nsbExpense.setStatus(1);
-                                DbHelper.getInstance().updateNsbExpense(nsbExpense);
-                                DbHelper.getInstance().insertOrUpdateAccount(account);
-
-                                ( (NsbSummaryActivity)getActivity()).refreshViews(account.getNsbCurrentCashBalance(), account.getNsbCurrentAccountBalance());
+                                removeEntryRow(position);
+                                markExpenseDeleted(nsbExpense, account);
+
+                                refreshSummaryBalances(account);
 
                                 dialog.setConfirmText(getString(R.string.dialog_ok));
                                 dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
@@ -690,25 +684,16 @@
 
                             if (dialog != null)
                                 dialog.dismiss();
-                            if(position<baseAdapter.getItemCount()){
-                                baseAdapter.removeItem(position);
-                                baseAdapter.notifyDataSetChanged();
-                            }
-
-                            if(position<arr_entries_list.size()){
-                                arr_entries_list.remove(position);
-                            }
+                            removeEntryRow(position);
 
                             if(getActivity()!=null) {
                                 if (account != null) {
 
-                                    nsbExpense.setStatus(1);
-                                    DbHelper.getInstance().updateNsbExpense(nsbExpense);
-                                    DbHelper.getInstance().insertOrUpdateAccount(account);
+                                    markExpenseDeleted(nsbExpense, account);
 
                                     AppUtil.saveToOffline(getActivity(), dataType, map, message, title, (int) nsbExpense.getLocalDbId(), false);
 
-                                    ( (NsbSummaryActivity)getActivity()).refreshViews(account.getNsbCurrentCashBalance(), account.getNsbCurrentAccountBalance());
+                                    refreshSummaryBalances(account);
                                 }
                             }
 
